A prototype for an instrument tray can be asked for its total units, but not whether it is fit to mount a tray from. The total hides the problem: an articulo with zero units adds nothing, so a list with a forgotten quantity gives the same figure as one without that entry. We want a prototype to say whether it is ready, which articulos have no units, and what it lacks (tipo, articulos or units), both in a form code can test and as a short Spanish text for the user. Saving incomplete prototypes must work as before.

The prototype describes what goes into a tray, so the natural question before using it is whether that description is finished. Today the class answers pieces of it. There is a test for having any articulos at all, and there is getCantidadDeUnidades, which adds up the unit counts. Neither tells a caller that one particular articulo in the list was left without a quantity.

The cause sits in the sum. It starts at 0 and adds each articulo's count, so an entry with count 0 leaves no trace in the result. Take three articulos with counts 2, 3.5 and 0: the total is 5.5, exactly what the first two give by themselves. A caller who treats a positive total as a sign of a complete prototype gets the wrong answer for this list.

The sum also misleads in the other direction. Counts of 4 and -4 give 0, the same value as an empty list, although the two situations call for different corrections. I don't know whether a negative count can be entered in practice, but nothing in the loop rejects one, so the new question should treat it as wrong too.

I leave getCantidadDeUnidades computing what it computes. It is a total, its callers probably use it as such, and turning a missing quantity into an exception or a special value there would break them. I only extend its comment, so that a reader learns that a positive total says nothing about the individual entries and where to look instead.

The base of the feature is getArticulosSinUnidades, which walks the same initialized list as the sum and collects every articulo whose count is zero or less. For 2, 3.5 and 0 it returns a list with just the third articulo; for 4 and -4 it returns the second; for 2 and 3.5 it returns an empty list. Returning the entries rather than a count lets a screen point at the lines that need correcting.

That result is a new list, not a view of the stored one. A caller can sort or empty it without touching the prototype, which matters because the real list is mapped with cascade and a change to it could reach the database. The articulos inside are still the same instances, so correcting a quantity on one of them does correct the prototype, which is what a caller would want.

For the overall answer I considered a lone boolean. It would be enough to block an action, but the user would then be told only that something is wrong. I prefer a set of named reasons, with the boolean defined as that set being empty. This way the yes or no and the explanation cannot drift apart, since both come from getCarencias.

The reasons are an enum nested in the entity, because they only make sense for this class. There are three: no tipo, no articulos, and articulos without units. Each carries a short Spanish description. Code should compare the constants and leave the text for display, so the wording can be refined later without altering any logic.

Two of the reasons exclude each other. A prototype with an empty list reports only that it has no articulos, and the units are examined only when there is something in the list. The missing tipo is independent and can appear together with either. So a freshly constructed prototype gives the missing tipo followed by the missing articulos, and its text reads "Falta el tipo de elemento de venta. No tiene artículos."

The order of that text needs to be predictable. I build the set with EnumSet, which iterates in the order the constants are declared, so the sentences always come out in the same sequence. When nothing is lacking the set is empty and the text is the empty string, never null, so a caller can place it in a label directly.

I decide against enforcing any of this through a validation constraint on the mapping. The tipo is already required there through NotNull, but a prototype without articulos or with a pending quantity can be stored as a draft as far as these mappings show, and the request is to keep it that way. Readiness is therefore something a caller asks about, not a condition for saving. Nothing in the set of columns or tables changes either.

That last point depends on one detail. The persistence annotations here sit on getters, so a new method without arguments whose name starts with get would be taken for a mapped property. The three new getters on the entity carry Transient for that reason. The two boolean questions start with tiene and esta, which do not match the property naming, so they need no annotation, just like the existing tieneArticulos. The description getter belongs to the enum, which is not an entity.

Asking these questions does have the cost that tieneArticulos already has: the list goes through the initializing getter, so a lazy list is probably loaded at that moment. getCarencias reaches that getter twice when there are articulos, once to see whether the list is empty and once to examine the units. I expect the second pass to find the list already initialized, and I accept it in exchange for reusing the existing questions instead of repeating their conditions.

A test should pin down the boundaries. A prototype with a tipo and counts 2 and 3.5 is ready, has an empty set and an empty text. Adding an articulo with count 0 leaves the total at 5.5 but makes it not ready, with only the units reason and with that articulo in the returned list. A count of -4 must behave the same way, while 0.5 must pass. An empty list must report missing articulos and not missing units, and removing the tipo must add its reason without hiding the others. It is also worth checking that clearing the returned list leaves the prototype's own articulos in place.

@@ -7,11 +7,16 @@
  * Inicializado getters, which pass the field to InicializarEntidadDAO and store the result back.
  * copiarA gives a copy its own duplicated tipo but a new list over the same articulos, clonarDAO
  * shares the tipo instance and clonar leaves it null.
+ * getCarencias lists what a prototype still lacks before a tray can be mounted from it: a tipo,
+ * any articulo at all, or units on some articulo. It only informs; nothing here stops an
+ * incomplete prototype from being saved.
  */
 package na.server.auto.dao.modelo.clases.articulos.instrumental;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -56,6 +61,28 @@
 public class PrototipoDeBandejaDeInstrumentacionDAO
 	extends EntidadPersistenteDAO
 {
+	// What a prototype can lack before a tray can be mounted from it. Code should compare the
+	// constants; the descriptions are only meant to be shown to the user. The order of the
+	// constants is the order in which getDescripcionDeCarencias names them.
+	public enum CarenciaDePrototipo
+	{
+		SIN_TIPO_DE_ELEMENTO_DE_VENTA("Falta el tipo de elemento de venta"),
+		SIN_ARTICULOS("No tiene artículos"),
+		ARTICULOS_SIN_UNIDADES("Tiene artículos sin unidades");
+
+		private final String descripcion;
+
+		private CarenciaDePrototipo(final String descripcion)
+		{
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion()
+		{
+			return descripcion;
+		}
+	}
+
 	// Null until set; its getter maps it as required with @NotNull and optional = false.
 	private TipoDeElementoDeVentaDAO tipoDeElementoDeVenta = null;
 	// Null until set or until getArticulosInicializado replaces it with a list.
@@ -99,6 +126,19 @@
 		// Goes through the initializing getter, so even this query can replace the field with the
 		// list InicializarEntidadDAO returns.
 		return !getArticulosInicializado().isEmpty();
+	}
+
+	public boolean tieneArticulosSinUnidades()
+	{
+		// False for a prototype with no articulos at all; tieneArticulos answers that case.
+		return !getArticulosSinUnidades().isEmpty();
+	}
+
+	public boolean estaListoParaMontar()
+	{
+		// Ready means that getCarencias finds nothing: there is a tipo, there is at least one
+		// articulo and every articulo has units.
+		return getCarencias().isEmpty();
 	}
 
 	public boolean tieneEnArticulos(ArticuloConCantidadAsociadaDAO entidadABuscar)
@@ -256,12 +296,28 @@
 	public double getCantidadDeUnidades()
 	{
 		// Sums each articulo's unit count as a double, e.g. 2 and 3.5 give 5.5; with no articulos
-		// the sum stays 0.
+		// the sum stays 0. An articulo with 0 units leaves no trace in the sum, so a positive
+		// total does not mean that every articulo has units; getArticulosSinUnidades returns the
+		// ones that do not.
 		double cantidadDeUnidades = 0;
 		for (ArticuloConCantidadAsociadaDAO articuloConCantidadAsociada : getArticulosInicializado())
 			cantidadDeUnidades += articuloConCantidadAsociada.getCantidadDeUnidades();
 		
 		return cantidadDeUnidades;
+	}
+
+	@Transient
+	public List<ArticuloConCantidadAsociadaDAO> getArticulosSinUnidades()
+	{
+		// Collects the articulos whose unit count is zero or negative, in list order, e.g. counts
+		// 2, 3.5 and 0 give only the third. The list is new, so changing it does not touch the
+		// prototype, but it holds the same articulo instances.
+		List<ArticuloConCantidadAsociadaDAO> articulosSinUnidades = new ArrayList<ArticuloConCantidadAsociadaDAO>();
+		for (ArticuloConCantidadAsociadaDAO articuloConCantidadAsociada : getArticulosInicializado())
+			if (articuloConCantidadAsociada.getCantidadDeUnidades() <= 0)
+				articulosSinUnidades.add(articuloConCantidadAsociada);
+
+		return articulosSinUnidades;
 	}
 
   public void limpiarArticulos()
@@ -299,6 +355,39 @@
 		return articulos;
 	}
 
+	@Transient
+	public Set<CarenciaDePrototipo> getCarencias()
+	{
+		// A new set on every call, empty when nothing is lacking. SIN_ARTICULOS and
+		// ARTICULOS_SIN_UNIDADES never appear together, because units are only examined when
+		// there are articulos; a missing tipo can accompany either.
+		Set<CarenciaDePrototipo> carencias = EnumSet.noneOf(CarenciaDePrototipo.class);
+		if (!tieneTipoDeElementoDeVenta())
+			carencias.add(CarenciaDePrototipo.SIN_TIPO_DE_ELEMENTO_DE_VENTA);
+		if (!tieneArticulos())
+			carencias.add(CarenciaDePrototipo.SIN_ARTICULOS);
+		else if (tieneArticulosSinUnidades())
+			carencias.add(CarenciaDePrototipo.ARTICULOS_SIN_UNIDADES);
+
+		return carencias;
+	}
+
+	@Transient
+	public String getDescripcionDeCarencias()
+	{
+		// One sentence per carencia, separated by a space, e.g. "Falta el tipo de elemento de
+		// venta. No tiene artículos."; the text is empty, never null, when nothing is lacking.
+		StringBuilder descripcion = new StringBuilder();
+		for (CarenciaDePrototipo carencia : getCarencias())
+		{
+			if (descripcion.length() > 0)
+				descripcion.append(" ");
+			descripcion.append(carencia.getDescripcion()).append(".");
+		}
+
+		return descripcion.toString();
+	}
+
 	@NotNull
   @Basic(optional = false)
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
